The topic settings accept a negative maximum number of delivery attempts and a negative delivery delay interval without complaint, both when the settings are built in one go and when a value is set later. Neither value makes sense, and the mistake only shows up wherever the settings are finally used, far from the code that supplied it. Such values should be refused straight away with an IllegalArgumentException that says which property is wrong, what value was given and, if known, which destination it concerns. Zero and positive values must keep working, and null names must still be accepted.

The full constructor copies its arguments straight into the fields, and its own comment admits the consequence: no values are checked, so negative counts or intervals are stored as given. The two setters, setMaxDeliveryAttempts and setDeliveryDelayInterval, behave the same way, since each is a plain assignment. So there are three ways for a meaningless number to get into the object, and none of them says anything.

The harm is one of distance. A message cannot be attempted minus three times, and a wait between retries cannot be shorter than nothing. Whoever passes such a value has made a mistake, but the object carries it on quietly, and the first sign of trouble appears in whatever code reads the settings. By then the stack trace no longer points at the caller who supplied the number. Refusing it at the point of entry puts the failure where the mistake is.

I considered turning negatives into 0 instead. That would avoid an exception, but it would swap one silent problem for another: the caller believes one value is in force while the object holds a different one. An exception with a precise text is the honest answer, and IllegalArgumentException is the standard unchecked type for it, so no method signature has to change and existing callers compile as they are.

The check belongs in one private static helper used from all three places, because the rule and the wording are identical for both properties. It takes the value as a long, so the int count widens without loss and the long interval fits directly. It also takes the destination name as an argument rather than reading the field. In the constructor the field is not yet assigned when the check runs, so the parameter has to be passed; in the setters the field is what is available. When the name is null the message simply leaves that part out, which avoids an unhelpful trailing "null".

Take a constructor call with MaxDeliveryAttempts of -3, DeliveryDelayInterval of 500 and DestinationName "orders". Today it succeeds and the object holds -3. With the check it throws with the text "MaxDeliveryAttempts must not be negative, but was -3 for destination orders". Calling setDeliveryDelayInterval(-1) on an object with no destination name stores -1 today; afterwards it throws "DeliveryDelayInterval must not be negative, but was -1". A call with 0 passes in both cases, because the helper returns for anything from 0 upwards.

Order matters a little. In the constructor both checks run before the first assignment, and in the setters the check precedes the assignment, so a rejected value leaves the previous one in place. If both numbers are negative, the constructor reports the attempts first. I keep the rule to these two properties. Null names are still stored as given, and I do not judge the Id, because nothing here says which ids are valid. I also do not tie the count to the DeliveryAttemptsLimited flag: with separate setters, a caller may reasonably set one before the other, and a cross-check would make the order of calls significant. The constructor comment that promises no checking becomes false, so it has to be rewritten, and the public entry points should document the exception.

One thing outside this class deserves a look. The topic interface and its implementation both offer getSettings() returning this type, and the implementation probably fills it from the topic's configuration. If any such source uses -1 to mean "no limit" or "not set", getSettings() would start to throw where it now returns an object. That still has to be checked before this goes in. For ordinary values of zero or more, those callers get exactly what they get today.

A test should pin down the boundary on each path: -1 rejected and 0 accepted, for both properties, through the constructor and through the setter. It should also assert that the message contains the property name and the value, that the destination appears only when it is known, and that after a rejected setter call the getter still returns the earlier value. One further case should build the settings with null strings and valid numbers, so that nobody later widens the check by accident.

@@ -101,12 +101,18 @@
      * @param Caption
      * @param Description
      * @param ElementName
+     * @throws IllegalArgumentException if MaxDeliveryAttempts or DeliveryDelayInterval is
+     *         negative
      */
     public SAP_ITSAMJ2eeJMSTopicSettings(boolean JMSXDeliveryCountEnabled, boolean DeliveryAttemptsLimited, int MaxDeliveryAttempts,
             long DeliveryDelayInterval, String ErrorDestination, int Id, String DestinationName,
             String DefiningComponents, String DestinationType, String Caption, String Description, String ElementName) {
-        // Each argument is copied into the field of the same name, and no values are checked, so
-        // negative counts or intervals and null names are stored as given.
+        // The name is passed from the parameter because the field is not assigned yet.
+        checkNotNegative("MaxDeliveryAttempts", MaxDeliveryAttempts, DestinationName);
+        checkNotNegative("DeliveryDelayInterval", DeliveryDelayInterval, DestinationName);
+
+        // Each argument is copied into the field of the same name. Nothing else is checked, so
+        // null names are stored as given.
         this.JMSXDeliveryCountEnabled = JMSXDeliveryCountEnabled;
         this.DeliveryAttemptsLimited = DeliveryAttemptsLimited;
         this.MaxDeliveryAttempts = MaxDeliveryAttempts;
@@ -161,8 +167,11 @@
     /**
      * Set the maximum delivery attempts for the messages in this topic.
      * @param MaxDeliveryAttemps
+     * @throws IllegalArgumentException if the value is negative; the previous value is kept
      */
     public void setMaxDeliveryAttempts(int MaxDeliveryAttemps) {
+        checkNotNegative("MaxDeliveryAttempts", MaxDeliveryAttemps, DestinationName);
+
         // The parameter spelling differs from the field name, so the this qualifier is not needed
         // here but is harmless.
         this.MaxDeliveryAttempts = MaxDeliveryAttemps;
@@ -179,8 +188,11 @@
     /**
      * Set the delivery delay interval.
      * @param DeliveryDelayInterval
+     * @throws IllegalArgumentException if the value is negative; the previous value is kept
      */
     public void setDeliveryDelayInterval(long DeliveryDelayInterval) {
+        checkNotNegative("DeliveryDelayInterval", DeliveryDelayInterval, DestinationName);
+
         this.DeliveryDelayInterval = DeliveryDelayInterval;
     }
 
@@ -290,4 +302,23 @@
     public String getElementName() {
         return ElementName;
     }
+
+    /**
+     * Rejects a negative delivery setting. The message names the property, the value and, when
+     * it is known, the destination.
+     * @param property
+     * @param value
+     * @param destination the destination name, or null if it is not set
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void checkNotNegative(String property, long value, String destination) {
+        if (value >= 0) {
+            return;
+        }
+        String message = property + " must not be negative, but was " + value;
+        if (destination != null) {
+            message += " for destination " + destination;
+        }
+        throw new IllegalArgumentException(message);
+    }
 }
